Decryption only works across several blocks when the private key is 1024 bits long, because the ciphertext is always cut into 128-byte pieces. Ciphertext for a 2048-bit key comes in 256-byte blocks, so each block is split in half and cannot be decrypted properly. A 512-bit key has the opposite trouble as soon as there is more than one block. Make decryption handle whatever RSA key size it is given, with nothing extra for callers to pass. Results for 1024-bit keys must stay exactly as they are, and the comments should describe the new behaviour.

The method initialises the cipher with the private key, takes inputLen from data.length and then sets block to a literal 128. The loop uses that number to decide how much ciphertext each doFinal call receives. An RSA ciphertext block is as long as the key's modulus, so 128 is the right figure for a modulus that fills 128 bytes, which in practice means a 1024-bit key. The key is known before the loop starts, yet its size plays no part in the cutting.

Take a 2048-bit key and a single ciphertext block of 256 bytes. Today the first test is 256 > 128, so bytes 0 to 127 go to the cipher alone, and bytes 128 to 255 follow as the tail. Each piece is half of a real block. With a padded transformation that probably ends in a padding exception, and without padding it would probably give meaningless bytes. With the block length taken from the key, block is 256, the test 256 > 256 is false, and the whole block goes through in one call at offset 0.

A smaller key goes wrong in the other direction. With a 512-bit key, two blocks make 128 bytes of ciphertext, and the present code hands all 128 over at once because 128 > 128 is false. The cipher will most likely refuse that as too long. With block at 64, the same input becomes two chunks at offsets 0 and 64. One 64-byte block already goes through as a tail today, and it still does.

I considered an overload that takes the block length as an argument, but that asks callers for a number the key already determines and gives them a way to get it wrong. Asking the cipher for its block size is tempting as well, since it is initialised by then, but what that reports for RSA can vary between providers. The modulus is a property of the key itself, and the standard RSAKey interface exposes it, so I prefer to compute the length from there in a small private helper.

The length has to be rounded up to whole bytes, hence (modulusBits + 7) / 8. For 1024 bits that gives 128 and for 2048 bits 256. Rounding matters for moduli whose bit count is not a multiple of eight: a 1023-bit modulus still fills 128 bytes, whereas plain division would give 127 and shift every block after the first. It also means that such a key keeps the cutting it gets now.

The key is held as a plain PrivateKey, so the helper needs an instanceof check before it can read the modulus. A PKCS#8 RSA key loaded through KeyFactory should normally implement RSAKey, but I would rather not turn an unusual provider into a new ClassCastException. When the interface is absent the helper returns 128, so such a key gets the behaviour it has today. The signature and the UTF-8 result remain as they are, and callers need no adjustment.

Two comments would become misleading. The header speaks of fixed 128-byte blocks, and the loop comment gives 300 bytes cut at offsets 0, 128 and 256 as though that held for every key. That example is still correct for a 1024-bit key, with its last chunk 44 bytes long, so I keep it and say which key it belongs to. The remark that doFinal throws on an invalid chunk stays, because I am not adding any length check of my own.

Tests should pin down round trips with 1024-bit and 2048-bit keys, each with one block and with several. For 2048 bits, a 512-byte ciphertext is the useful case: it is cut into four pieces today and should become two, at offsets 0 and 256. A multi-block 512-bit case would cover the smaller direction where the provider allows such keys. The 1024-bit cases matter most as a guard, since their output must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
  * UTF-8 text. The key algorithm and cipher transformation names come from StringDecoder. The input
- * is cut into fixed 128-byte blocks, each block is decrypted with its own doFinal call, and the
- * plaintext pieces are joined in order.
+ * is cut into blocks as long as the key's modulus (128 bytes for a 1024-bit key, 256 bytes for a
+ * 2048-bit key), each block is decrypted with its own doFinal call, and the plaintext pieces are
+ * joined in order. A key that does not expose its modulus is handled with 128-byte blocks.
  */
 package ad.select;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -45,7 +47,9 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         //如果解密一次解不完，进行分段
         int inputLen = data.length;
-        int block = 128;
+        // One ciphertext block is exactly as long as the modulus, so the key decides where the
+        // input is cut.
+        int block = blockSizeOf(privateKey);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -54,8 +58,9 @@
         // 对数据分段解密
         traceIntValue(805505987, "", true, 0.03312687021321514);
         while (inputLen - offSet > 0) {
-            // Full blocks are decrypted first and the tail last: 300 bytes give chunks at offsets
-            // 0, 128 and 256, the last one 44 bytes long, and doFinal throws if a chunk is not a
+            // Full blocks are decrypted first and the tail last. With a 1024-bit key, 300 bytes
+            // give chunks at offsets 0, 128 and 256, the last one 44 bytes long; with a 2048-bit
+            // key, 512 bytes give chunks at offsets 0 and 256. doFinal throws if a chunk is not a
             // valid block for the key.
             if (inputLen - offSet > block) {
                 traceStringValue(true, "", false);
@@ -79,6 +84,23 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 根据私钥的模长计算每段密文的长度
+     *
+     * @param privateKey
+     *         私钥
+     * @return 每段密文的字节数
+     */
+    private static int blockSizeOf(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            // Rounded up to whole bytes: a 1023-bit modulus still fills 128 bytes.
+            final int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        // The key does not expose its modulus, so assume the block length of a 1024-bit key.
+        return 128;
+    }
+
     public static long traceLongValue() {
         return -8727503541529585716L;
     }
